The op code utility only goes one way: a code gives its Chinese display name, but someone who knows the name has no way back to the code, so nothing can be looked up or filtered by the text people actually read. We want an exact name to give its code, and part of a name to give all matching codes in ascending order. White space, letter case and full-width or half-width typing must not matter. An unknown name must not be confused with code -1, and blank input matches nothing. Existing conversions stay as they are.

The class holds one table, params, keyed by the integer op code, and both existing converters read it in that direction. The local query controllers and label providers pass op codes in and use the text that comes back, so the Chinese name is what people end up reading. Nothing here answers the opposite question, which code a given name stands for, and the map is private, so a caller cannot work it out without keeping a second copy of the table.

There are really two needs. One is exact: a full name such as 正常签收录入 should lead to 740. The other is a search: someone remembers 正常签收 and wants every code whose name contains it. I want two methods, because their results differ in kind. An exact name has at most one answer, while a fragment can have several, and forcing both into a list would make the exact caller unpack a single element every time.

The first decision is what the exact lookup returns for an unknown name. The habitual Java answer is -1, as indexOf does, but here that is wrong: -1 is a real entry named 空操作. If unknown text gave -1, a typing mistake would be indistinguishable from a request for the empty operation. So the method returns an Integer and uses null for not found. This departs from the converters, which promise an empty string instead of null, so the header comment has to explain the difference. A caller that unboxes the result without checking it gets a NullPointerException, which I prefer to a silently wrong code.

The second decision is how strictly to compare. Plain equals against the stored names would be fragile, and the table shows why. Code 132 is stored as 从车 中删除,被抽件, with a space in the middle. Anyone typing the phrase naturally leaves that space out and would get no match. I could tidy the stored name, but that text is displayed today and changing it would alter what the converters return. The space therefore stays in params, and only the comparison ignores it.

The same thinking applies to punctuation and letters. Code 135 is 建航空车签,发货 with a half-width comma, while a Chinese input method usually produces the full-width one. Code 1 is PDA登录, and people will type pda in lower case. The standard library's Normalizer in its NFKC form turns full-width punctuation, letters and the ideographic space into their ordinary counterparts. After that I remove white space and convert to upper case with a fixed locale, so the result does not depend on the machine's language setting.

The order inside that step matters. If white space were removed first, the ideographic space could survive, because the default regular expression class for white space covers only the ASCII characters. Normalising first turns it into a plain space, which the next step removes. Null becomes the empty string, in keeping with the string converter, which treats null as ordinary bad input and does not throw.

The normalised names need somewhere to live. I could normalise every stored name on each call, but the table never changes after class initialisation, so it makes sense to prepare those names once. A second map, searchNames, keeps the op code as key and the normalised name as value. It is filled from params at the end of the static block, after every put has run. Its declaration has to come before that block, since static initialisers run in textual order.

Filling it at the end also settles the case of 350. That code is put twice, first as 运单录入 and later as 录入底单, and the later one wins. If I recorded names alongside each put, a reverse table could easily keep both, and 运单录入 would lead to a code that displays as something else. Copying from the finished params means only 录入底单 leads back to 350, so the two directions agree. The comment at the first put should say so.

A map from name to code is the obvious alternative for the exact case. It would need a rule for two codes ending up with the same normalised name, and it would not help the fragment search, which has to walk all names anyway. A TreeMap keyed by code serves both: the fragment search collects hits in ascending order without sorting, and the exact lookup returns the lowest code if names ever coincide. Walking a small fixed table is cheap enough. It also lets params remain a HashMap, so the existing lookups are untouched.

Blank input needs care in the fragment search. Every string contains the empty string, so a blank keyword passed straight to contains would select every code. For a filter that is a surprising result from an accidental space, so I return an empty list before the loop. The exact lookup needs no such check, because no stored name is empty. The list is newly created for each call, so a caller may sort or extend it without affecting anyone else.

Take pda失败签收 as an example. Today the only method accepting a string tries to parse it as a number, fails, and returns an empty string. With the new exact lookup it becomes PDA失败签收 and gives 746. Likewise 从车中删除,被抽件 gives 132 despite the stored space. The fragment 正常签收 gives 740 and 745, in that order, since it appears in 正常签收录入 and PDA正常签收. The exact lookup on that same fragment gives null, because it is not a whole name.

A test should pin down the points where a plausible rewrite would go wrong: 空操作 gives -1 while an unknown name gives null; 运单录入 gives null and 录入底单 gives 350; 建航空车签 followed by a full-width comma and 发货 gives 135; and null or a lone space gives an empty list from the search. A round trip is also worth having: for a spread of codes, converting to a name and back should return the same code.

Compatibility is simple. Both converters keep their signatures and bodies, and params keeps every entry and every text, including the space in 132, so callers displaying names see no difference. The one thing to check is that the client runs on Java 6 or later, because Normalizer arrived there; it probably does. I keep to explicit type arguments and plain loops, matching how the class is already written.

@@ -2,11 +2,19 @@
  * Translates numeric operation codes for scanning and handling steps into Chinese display names,
  * using a static table filled once when the class loads. Both converters return an empty string
  * instead of null for unknown or unparseable input, so callers can show the result directly.
+ *
+ * The reverse lookups lead from a display name, or a part of one, back to the op codes. They report
+ * an unknown name as null or as an empty list, never as -1, because -1 is itself an op code.
  */
 package com.talnelin.coresystem.module.expcommon.client.utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述 op_code转文字工具类
@@ -20,6 +28,12 @@
 	 * initialisation completes before any lookup.
 	 */
 	private static final Map<Integer, String> params = new HashMap<Integer, String>();
+	/**
+	 * The names of params in the form normalizeName gives them, for the reverse lookups. Sorted by
+	 * op code, so that a search meets its hits in ascending order. Filled at the end of the static
+	 * block, once every name is final.
+	 */
+	private static final Map<Integer, String> searchNames = new TreeMap<Integer, String>();
 	static {
 		params.put(111, "装件入包");
 		params.put(121, "装件入笼");
@@ -37,9 +51,10 @@
 		params.put(740, "正常签收录入");
 		params.put(741, "失败签收录入");
 		// Code 350 is put again further down, and that later put replaces this name, so 350
-		// converts to 录入底单.
+		// converts to 录入底单, and only 录入底单 leads back to 350.
 		params.put(350, "运单录入");
-		// -1 is a real entry, so convertOpCodeName(-1) returns 空操作 rather than an empty string.
+		// -1 is a real entry, so convertOpCodeName(-1) returns 空操作 rather than an empty string,
+		// and the reverse lookups cannot use -1 to mean "not found".
 		params.put(-1, "空操作");
 		params.put(1, "PDA登录");
 		params.put(110, "建包签");
@@ -49,6 +64,7 @@
 		params.put(122, "从笼中删除,被抽件");
 		params.put(129, "封签");
 		params.put(130, "建车签");
+		// The space is part of the displayed name; the reverse lookups ignore it.
 		params.put(132, "从车 中删除,被抽件");
 		params.put(139, "封车");
 		params.put(169, "解车");
@@ -102,6 +118,11 @@
 		params.put(746, "PDA失败签收");
 		params.put(750, "签单返回");
 
+		// Must stay after the last put, so that replaced names are not searchable.
+		for (Map.Entry<Integer, String> entry : params.entrySet()) {
+			searchNames.put(entry.getKey(), normalizeName(entry.getValue()));
+		}
+
 	}
 
 	/**
@@ -136,4 +157,56 @@
 		return "";
 	}
 
+	/**
+	 * 根据完整的操作码名称返回操作码
+	 * 
+	 * @param name
+	 *            操作码名称,忽略空白、大小写和全角半角差异
+	 * @return 操作码,名称不存在时返回null
+	 */
+	public static Integer convertNameToOpCode(String name) {
+		final String wanted = normalizeName(name);
+		for (Map.Entry<Integer, String> entry : searchNames.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称中的关键字查找操作码
+	 * 
+	 * @param keyword
+	 *            操作码名称的一部分,忽略空白、大小写和全角半角差异
+	 * @return 名称包含关键字的操作码,按升序排列;没有匹配或关键字为空白时返回空列表
+	 */
+	public static List<Integer> searchOpCodes(String keyword) {
+		final List<Integer> opCodes = new ArrayList<Integer>();
+		final String wanted = normalizeName(keyword);
+		// Every name contains the empty string, so a blank keyword would match the whole table.
+		if (wanted.length() == 0) {
+			return opCodes;
+		}
+		for (Map.Entry<Integer, String> entry : searchNames.entrySet()) {
+			if (entry.getValue().contains(wanted)) {
+				opCodes.add(entry.getKey());
+			}
+		}
+		return opCodes;
+	}
+
+	/**
+	 * Brings a name into the form used for comparing: full-width characters become half-width,
+	 * white space is dropped and letters are upper case. Null gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// NFKC comes first because it also turns the ideographic space into one that \s matches.
+		final String halfWidth = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return halfWidth.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
 }
